Rotating the device or any other recreation of the sudoku screen throws the game away. The activity draws a brand new puzzle every time it is created, so digits the player has entered are lost mid-game. The chosen background also goes back to the layout's default, while the shared background index keeps its old position, so the next switch skips ahead. The screen should come back showing the same puzzle, the same entered digits (tapping a cell should continue from its current digit) and the same background. A genuinely fresh start should behave as it does today.

Today `onCreate` always sets `partyGame = Parties.getPartyInit(5, 5)` and then runs `createGrid()` and `resetGrid()`. Nothing in the activity looks at `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState` override. So whenever the platform destroys and recreates the activity, such as on a rotation, a locale change or a process restored from the background, the player gets a newly drawn puzzle. Everything typed into the empty cells disappears, and nobody asked for a new game.

The background has a related inconsistency. `bckId` is static, and its comment says it outlives a single instance. `root_layout` is inflated fresh from the layout resource, though, and nothing sets its background again. After two long clicks `bckId` is 2 and the screen shows `BACKGROUNDS[2]`. After a rotation the screen shows the layout's own background, which the comments on `actSwitchBackground` imply is index 0, since the first switch from 0 shows index 1. `bckId` is still 2, so the next long click jumps to index 3 and skips indexes 1 and 2. A process death also resets the static to 0, so the choice is lost altogether. The `bckChangeFlag` set by dismissing the success dialog is an instance field, and it is lost as well.

What has to survive is small: the puzzle string, the digit in each non-fixed cell, `bckId` and `bckChangeFlag`. The puzzle string is already the thing `resetGrid` reloads through `party.init`, so keeping it in the bundle and handing it back to `party.init` rebuilds the fixed cells exactly. The player digits are plain ints, with -1 meaning empty, as the model already uses. An int array of 81 entries indexed `line * 9 + col` fits the bundle directly. I save -1 for fixed cells, because their values come from the puzzle string anyway.

I could push the digits back into the model and rely on the model to report them, but the view side needs more than the model holds. Each empty cell's `CaseClickListener` keeps its own counter in `value`, which starts at 0 and is kept apart from the `Case` value it writes. If I only restored the text and the `Case` value, a cell showing 7 would jump to 1 on the next tap, because the fresh listener's counter is 0. So the restored digit also has to seed the counter. The constructor therefore takes the starting value, and `resetGrid` passes the restored digit, or 0 when the cell is empty. After that the cycling behaves as if the player had tapped up to that digit. From 9 it still wraps to 0, shown empty and stored as -1.

To keep every existing path unchanged, `resetGrid()` keeps its signature and delegates to a new overload that takes the player values. A null array means no restore. `actReset` and `actNew` call the old form, so reset and new game still wipe all player digits, exactly as now. Only `onCreate` passes the array read from the bundle. Inside the loop the decision between changeable and fixed still rests on `val == -1` as read right after `party.init`. I read that before applying any restored digit, so a restored cell stays changeable with the `textChangeable` style and a listener.

Restored digits are validated one at a time. Anything outside 1 to 9 counts as empty, and an array that is missing or not 81 long is ignored. A bad bundle then degrades to the plain reloaded puzzle instead of an exception or a digit the cycle could never produce. The saved background index is applied only if it lies in the range of `BACKGROUNDS`. Otherwise the current static value stays.

Where the puzzle comes from changes in `onCreate`. If the bundle holds a puzzle string, that string becomes `partyGame`, and the flag and background index are read from the same bundle. Otherwise `Parties.getPartyInit(5, 5)` runs as before. I key the whole restore on the presence of the puzzle string, because the digits mean nothing against a different puzzle. `readPlayerValues` is only consulted when there is a bundle, and in practice the two keys are always written together.

For the background, after the grid is built I call `root_layout.setBackgroundResource(BACKGROUNDS[bckId])` when `bckId` is not 0. I leave index 0 alone so a first launch still shows whatever the layout declares, which is what the screen shows today. A non-zero `bckId` can only come from an earlier switch in this process or from the bundle, and in both cases the matching background is the correct one to show.

The bundle keys are new and only live inside this app's saved instance state. No server or stored file depends on them. I prefix them with the package name to avoid clashing with keys the framework writes. `onSaveInstanceState` calls `super` first, so view hierarchy state is still saved as before.

Validation display is deliberately not carried over. If `actValidate` has marked conflicts or shown "?" in empty cells, those cells still hold -1 or their digit in the model. After recreation they come back in the normal changeable style, and the player can validate again. Replaying the marks would mean re-running `isPartyConsistent`, which could pop the success dialog during a rotation. A "?" cell is saved as -1 and returns empty, which matches its real value.

Several comments become false and need fixing. The header should say the game survives recreation. The `partyGame` comment says only `actNew` replaces the string, but a restore now sets it too. The `bckId` comment should mention the bundle. The comment in `resetGrid` about the listener counter always starting at 0 no longer holds for restored cells. The `CaseClickListener` javadoc should say where its counter starts.

Take a worked example. The player enters 7 in the empty cell at line 0, column 2 and rotates. Today `onCreate` calls `Parties.getPartyInit(5, 5)` again, the grid is rebuilt from that new string, and the 7 is gone. With the change, the saved array has 7 at index 2. `party.init` reloads the same string, and the cell is still empty after init. `playerValueAt` returns 7, so the `Case` gets 7, the text shows "7", and the listener's counter starts at 7. The next tap shows "8", not "1". Second example: after two long clicks and a rotation, today's screen shows the layout background while `bckId` is 2. With the change the bundle returns 2 and `BACKGROUNDS[2]` is set again, so the next long click moves to index 3 in sequence.

A fresh start through Robolectric's `setup()` gets a null bundle. It draws the same level 5 puzzle and runs the same grid fill with no restored digits, so existing tests that tap the first empty cell see the same first-tap result of "1". A test should pin down that a cell tapped to some digit, after a recreation that keeps instance state, shows that digit and continues from it on the next tap. It should also check that fixed cells stay fixed and that reset after a restore still clears everything.

@@ -4,7 +4,9 @@
  * Each empty cell gets a click listener that cycles its digit and writes it into the matching
  * Case. Validation asks the Party to mark conflicts and then restyles cells from those marks.
  * createGrid must run before resetGrid, because resetGrid fills the TextView array that createGrid
- * allocates.
+ * allocates. The puzzle, the digits entered by the player and the background are saved with the
+ * instance state, so a rotation or any other recreation of the activity brings back the same game
+ * instead of drawing a new one.
  */
 package org.synenia.sudoku;
 
@@ -27,6 +29,18 @@
     private final static String EMPTY = "";
 
     /**
+     * Instance state keys. The values array holds one entry per case, indexed line * 9 + col, with
+     * -1 for empty and fixed cases.
+     */
+    private final static String STATE_GAME = "org.synenia.sudoku.partyGame";
+
+    private final static String STATE_VALUES = "org.synenia.sudoku.playerValues";
+
+    private final static String STATE_BACKGROUND = "org.synenia.sudoku.backgroundId";
+
+    private final static String STATE_BACKGROUND_FLAG = "org.synenia.sudoku.backgroundChangeFlag";
+
+    /**
      * Backgrounds cycled by actSwitchBackground and indexed by bckId.
      */
     private final static int[] BACKGROUNDS = new int[] { R.drawable.nbii_casuarina_tree,
@@ -46,8 +60,9 @@
     private Party party;
 
     /**
-     * Puzzle string handed to Party.init. It is kept so reset can reload the same puzzle, and only
-     * actNew replaces it.
+     * Puzzle string handed to Party.init. It is kept so reset can reload the same puzzle and so it
+     * can be saved with the instance state. Only actNew replaces it, apart from the restore done
+     * when the activity is recreated.
      */
     private String partyGame;
 
@@ -55,7 +70,8 @@
 
     /**
      * Static, so the background index is shared by every instance of this activity and outlives a
-     * single instance within the same process.
+     * single instance within the same process. It is also saved with the instance state, so it
+     * survives the process being recreated.
      */
     private static int bckId = 0;
 
@@ -73,7 +89,19 @@
         bckChangeFlag = false;
         // A unit size of 3 gives 9 lines, 9 columns and 9 blocks of 9 cases each.
         party = new Party(3);
-        partyGame = Parties.getPartyInit(5, 5);
+        // A recreated activity reloads the puzzle it was showing; only a fresh start draws a new one.
+        String savedGame = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GAME);
+        if (savedGame != null) {
+            partyGame = savedGame;
+            bckChangeFlag = savedInstanceState.getBoolean(STATE_BACKGROUND_FLAG, false);
+            int savedBck = savedInstanceState.getInt(STATE_BACKGROUND, bckId);
+            if (0 <= savedBck && savedBck <= BACKGROUNDS.length - 1) {
+                bckId = savedBck;
+            }
+        }
+        else {
+            partyGame = Parties.getPartyInit(5, 5);
+        }
 
         // Success message
         AlertDialog.Builder successBuilder = new AlertDialog.Builder(this);
@@ -158,8 +186,61 @@
 
         // Grid init
         createGrid();
-        // Must follow createGrid, which allocates the cases array that resetGrid fills.
-        resetGrid();
+        // Must follow createGrid, which allocates the cases array that resetGrid fills. Digits the
+        // player had entered before a recreation are put back on top of the reloaded puzzle.
+        resetGrid(savedInstanceState == null ? null : readPlayerValues(savedInstanceState));
+
+        // The root layout starts with the background of its layout resource, which is index 0. A
+        // non-zero index comes from an earlier switch or from the saved state, so show it again.
+        if (bckId != 0) {
+            root_layout.setBackgroundResource(BACKGROUNDS[bckId]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME, partyGame);
+        outState.putIntArray(STATE_VALUES, collectPlayerValues());
+        outState.putInt(STATE_BACKGROUND, bckId);
+        outState.putBoolean(STATE_BACKGROUND_FLAG, bckChangeFlag);
+    }
+
+    /**
+     * Reads the player's digits from the model, indexed line * 9 + col. Fixed cases are stored as
+     * -1 because the puzzle string already holds their values.
+     */
+    private int[] collectPlayerValues() {
+        int[] values = new int[9 * 9];
+        for (int col = 0; col <= 8; col++) {
+            for (int line = 0; line <= 8; line++) {
+                Case c = party.getCase(line, col);
+                values[line * 9 + col] = c.isFixed() ? -1 : c.getValue();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the saved digits, or null when the state holds none or an array of the wrong size.
+     */
+    private int[] readPlayerValues(Bundle state) {
+        int[] values = state.getIntArray(STATE_VALUES);
+        if (values == null || values.length != 9 * 9) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the saved digit for a case, or -1 when there is none or it is not between 1 and 9.
+     */
+    private int playerValueAt(int[] playerValues, int line, int col) {
+        if (playerValues == null) {
+            return -1;
+        }
+        int value = playerValues[line * 9 + col];
+        return (1 <= value && value <= 9) ? value : -1;
     }
 
     private void createGrid() {
@@ -185,8 +266,16 @@
     }
 
     private void resetGrid() {
+        resetGrid(null);
+    }
+
+    /**
+     * Reloads the puzzle and fills the cells. When playerValues is not null, its digits are put
+     * back into the empty cases; null leaves every empty case empty.
+     */
+    private void resetGrid(int[] playerValues) {
         // Reloads the puzzle string into the model, which also wipes player values and error marks
-        // before the cells are read below.
+        // before the cells are read below. Restored digits are applied afterwards, per cell.
         party.init(partyGame);
 
         for (int col = 0; col <= 8; col++) {
@@ -197,9 +286,15 @@
                 t.setText(val == -1 ? EMPTY : Integer.toString(val));
                 // Initial Values are not changeable
                 if (val == -1) {
-                    // A fresh listener is created on each reset, so its digit counter starts again
-                    // at 0.
-                    t.setOnClickListener(new CaseClickListener(this, t, c));
+                    // A fresh listener is created on each reset. Its digit counter starts at the
+                    // restored digit when there is one, and at 0 otherwise.
+                    int restored = playerValueAt(playerValues, line, col);
+                    if (restored != -1) {
+                        c.setValue(restored);
+                        t.setText(Integer.toString(restored));
+                    }
+                    t.setOnClickListener(new CaseClickListener(this, t, c, restored == -1 ? 0
+                            : restored));
                     t.setTextAppearance(this, R.style.textChangeable);
                 }
                 else {
@@ -273,7 +368,8 @@
 
     /**
      * Per-cell click handler with its own digit counter, kept separately from the Case value it
-     * writes.
+     * writes. The counter starts at the digit the cell shows when the listener is made, 0 for an
+     * empty cell.
      */
     private class CaseClickListener implements View.OnClickListener {
 
@@ -282,10 +378,10 @@
         private int value;
         private Case c;
 
-        private CaseClickListener(Context context, TextView text, Case c) {
+        private CaseClickListener(Context context, TextView text, Case c, int value) {
             this.context = context;
             this.text = text;
-            this.value = 0;
+            this.value = value;
             this.c = c;
         }
 
